The sound level bar view goes completely dark at the loudest input. setVolumSize lights more bars as the value rises, but any value of 100 or more is treated like silence and every bar turns off. So a level that reaches or overshoots the top of the scale shows nothing, just when the meter should be full.

Values at or above the top should light all nine bars. Values of zero or below should still light none, and everything between should look exactly as it does now. The file's comments should describe the full range of accepted input.

Today setVolumSize first clears all nine bars. It then walks a chain of five range checks: above 0 and below 20, then 20 to 39, 40 to 59, 60 to 79, and finally 80 up to but not including 100. Each branch lights an odd-sized run of bars centred on bar5. The comment above the chain even states the gap outright: a value of 0 or below, or 100 or above, matches no branch, so every bar stays off.

The lower half of that is sensible, because silence should show an empty meter. The upper half is not. The final branch stops at newSize<100, so the value that most plainly means "full" falls through to the empty state. So does anything a level source overshoots to. For example, 99 lights bar1 through bar9, but 100 lights nothing, and 150 lights nothing either. The view sits inside the content and speech layouts that the bindings inflate. Whatever feeds it is probably a recorder or amplitude reading scaled to roughly 0–100, and such readings can land on or beyond the upper bound. When that happens the meter flickers from full to empty at the loudest moment.

The cheapest fix the code suggests is to drop the upper bound from the last branch, so it reads newSize>=80. That would close the hole, but it leaves the real cause in place. The mapping from value to bars is spelled out as five hand-written ranges and twenty-five setSelected calls. Each range has two hand-typed limits, and one mistyped limit like this creates a dead zone. Another option is to clamp newSize to 99 before the chain. That also works, but it hides the intent behind a magic 99 that a reader has to reverse-engineer.

I prefer to compute the lit run from the value. The pattern is regular: every 20 units add one bar on each side of the centre. So the half-width of the lit run is newSize divided by 20. The run covers the centre index plus or minus that half-width. The half-width is capped at the centre index, so it can never reach past the outer bars. Any value from 80 upwards, including 100 and anything far beyond, then gives the full meter. The upper bound becomes a property of the arithmetic rather than a literal.

To index bars I need them in an array. The nine named fields stay, since the comments refer to them, and the array is built from them in layout order just before addView in initView. Every constructor calls initView, so the array exists before setVolumSize can run. The centre is bars.length/2, which is index 4 and therefore bar5. This matches the field comment that calls bar5 the centre bar every non-empty band lights. I keep the clearing block exactly as it is. It still runs first, so dropping from a high level to a low one still turns the outer bars off, as its comment promises.

The band width of 20 becomes a named constant next to the fields, so the division and the comment share one source. It is private and static, and no other file refers to anything it replaces, so no caller is affected.

Non-positive input keeps its current behaviour. After clearing, a newSize of 0 or below returns at once, so nothing is lit. I test for it explicitly rather than relying on division. Integer division truncates toward zero, so -5/20 is 0, and without the guard a negative value would light bar5. That would be a behaviour change for negative input, which the task does not want.

Some values to check the arithmetic against the current ranges: 1 and 19 give half-width 0 and light bar5 alone, as before. 20 and 39 give 1, lighting indices 3 to 5, which is bar4 to bar6, as before. 45 gives 2, lighting bar3 to bar7, which matches the example in the comment. 60 to 79 gives 3 and bar2 to bar8. 80 to 99 gives 4 and all nine. The only differences are at the top. Today 100 lights nothing and tomorrow it lights all nine. Today Integer.MAX_VALUE lights nothing and tomorrow its quotient is capped at 4, so it lights all nine. Large quotients cannot overflow, because dividing only shrinks the value.

Several comments have to change with this. The band comment inside the method currently says 100 or above lights nothing, which will be false. It needs to say that 0 or below lights nothing and 80 upwards lights everything. The one-line comment on the method should state the accepted range, and the class header should mention how out-of-range values are shown. The header's remark that setVolumSize can be called any number of times stays true.

One thing stays exactly as fragile as it was. If the inflated layout ever lacked one of the ids, the named field would be null and setting its selected state would fail. The array holds those same references, so that failure stays where it already is, and guarding it is outside this task.

A test should pin down both ends and the band boundaries. It should check that 0 and -5 leave every bar unselected, that 1, 19, 20, 39, 40, 79, 80 and 99 light the same bars the old chain did, and that 100, 250 and Integer.MAX_VALUE select all nine. It should also check a sequence: after 100, a call with 10 leaves only bar5 selected, which proves the clearing still happens before each new band is lit.

@@ -2,7 +2,8 @@
  * Shows a sound level as a row of nine bars. The view inflates a layout holding the bars and keeps
  * a reference to each one. It marks bars as lit by setting their selected state, so the layout's
  * selectors decide how a lit bar looks. Every constructor runs initView, and setVolumSize can then
- * be called any number of times.
+ * be called any number of times. Levels at or above the top of the scale light every bar instead
+ * of falling back to an empty meter, and levels of zero or below light none.
  */
 package com.lanviza.ishome.view;
 
@@ -20,6 +21,14 @@
      * Fields are in layout order; bar5 is the centre bar that every non-empty band lights.
      */
     private View bar1,bar2,bar3,bar4,bar5,bar6,bar7,bar8,bar9;
+    /**
+     * The same bars as an array in layout order, so a band can be lit by index around the centre.
+     */
+    private View[] bars;
+    /**
+     * Width of one volume band; each full band lights two more bars around the centre bar.
+     */
+    private static final int BAND_SIZE = 20;
     public CustomSpeekView(Context context) {
         super(context);
         initView(context);
@@ -49,9 +58,12 @@
         bar7=view.findViewById(ViewIds.view_7);
         bar8=view.findViewById(ViewIds.view_8);
         bar9=view.findViewById(ViewIds.view_9);
+        bars=new View[]{bar1,bar2,bar3,bar4,bar5,bar6,bar7,bar8,bar9};
         this.addView(view);
     }
-    // Lights the bars symmetrically from the middle bar outwards as the volume grows
+    // Lights the bars symmetrically from the middle bar outwards as the volume grows. Any value is
+    // accepted: 0 or below shows an empty meter, and 80 or above, including 100 and anything past
+    // it, shows a full one.
     public void setVolumSize(int newSize){
         // Every bar is cleared before the new band is lit, so a lower level after a higher one
         // turns the outer bars off.
@@ -64,39 +76,16 @@
         bar7.setSelected(false);
         bar8.setSelected(false);
         bar9.setSelected(false);
-        // Each band of 20 lights two more bars around the centre. For example, 45 falls in 40–59
-        // and lights bar3 to bar7. A value of 0 or below, or 100 or above, matches no branch, so
-        // every bar stays off.
-        if (newSize>0&&newSize<20){
-            bar5.setSelected(true);
-        }else if (newSize>=20&&newSize<40){
-            bar4.setSelected(true);
-            bar5.setSelected(true);
-            bar6.setSelected(true);
-        }else  if (newSize>=40&&newSize<60){
-            bar3.setSelected(true);
-            bar4.setSelected(true);
-            bar5.setSelected(true);
-            bar6.setSelected(true);
-            bar7.setSelected(true);
-        }else if (newSize>=60&&newSize<80){
-            bar2.setSelected(true);
-            bar3.setSelected(true);
-            bar4.setSelected(true);
-            bar5.setSelected(true);
-            bar6.setSelected(true);
-            bar7.setSelected(true);
-            bar8.setSelected(true);
-        }else if (newSize>=80&&newSize<100){
-            bar1.setSelected(true);
-            bar2.setSelected(true);
-            bar3.setSelected(true);
-            bar4.setSelected(true);
-            bar5.setSelected(true);
-            bar6.setSelected(true);
-            bar7.setSelected(true);
-            bar8.setSelected(true);
-            bar9.setSelected(true);
+        // Each band of BAND_SIZE lights two more bars around the centre bar5. For example, 45 falls
+        // in 40–59 and lights bar3 to bar7. A value of 0 or below lights nothing, and every value
+        // from 80 upwards, including 100 and anything past it, lights all nine bars.
+        if (newSize<=0){
+            return;
+        }
+        int centre=bars.length/2;
+        int halfWidth=Math.min(newSize/BAND_SIZE,centre);
+        for (int i=centre-halfWidth;i<=centre+halfWidth;i++){
+            bars[i].setSelected(true);
         }
     }
 }
